Only the jump-to-position body (index 6) and the audio player column (index 8) can be built with type-checked arguments. The file view config body (index 3) and the task running body (index 5) must go through the general constructor, where a wrong index or a swapped argument still compiles and only fails at a cast once the content is composed. Both bodies should get the same compile-time checking.

The general constructor takes four Objects and an int and stores them unchecked. Its own doc comment admits this: the caller must give objects that match the casts in the case for the chosen index, and it uses index 3 as the example, which needs an int state, a float state, a state and another int state. Nothing enforces that until invoke runs inside composition. Two mistakes slip through today: a wrong index number, and capture arguments given in the wrong order. Either one surfaces as a ClassCastException deep inside a Compose recomposition rather than as a compile error at the call site.

The file already has a pattern for this. The index 6 and index 8 constructors take concrete parameter types and fix the index themselves. I extend the same pattern to index 3 and index 5. These two bodies have distinctive capture types. Index 3 takes MutableIntState, MutableFloatState, MutableState and MutableIntState. Index 5 takes a TaskProgressMonitor, a Task and two MutableStates. Both cases read first, second, third and fourth in plain order, so unlike the index 6 constructor, the parameters line up with the fields of the same name and no reordering note is needed.

I considered making the general constructor reject indexes that have no case of their own. That would change what it accepts today, because any unknown index currently falls through to the default audio column. It also would not catch swapped arguments. Typed constructors catch both mistakes and leave existing callers alone.

The general constructor stays exactly as it is. Its doc comment must change, though, because its example is index 3, which now has its own typed form. I switch the example to index 1, the dropdown options, which takes a list, a Function1 and two states. The header comment also says "the two typed constructors fix index 6 and 8", which becomes false, so it needs to list all four typed indexes. On overloads: the new signatures differ from the existing four-argument constructors in every position type, so calls with typed arguments resolve unambiguously. A call with four bare nulls was already ambiguous between the two existing four-argument constructors, so nothing gets worse there.

Here is an example. Today, new ComposeScreenLambda(intState, floatState, state, otherIntState, 5) compiles, and invoking it throws at the TaskProgressMonitor cast. With the change, a caller writes new ComposeScreenLambda(intState, floatState, state, otherIntState). That resolves to the index 3 form, stores index 3, and places each value in the field of the same name. Passing a Task where a MutableFloatState belongs no longer compiles. A test should check that each new constructor sets index to 3 or 5 and stores each argument in first, second, third and fourth as given.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four captured values. When it is invoked with a layout scope, a Composer and an
  * Integer, it passes the captures and those three arguments to one of nine content-drawing
- * functions chosen by index. The two typed constructors fix index 6 (jump to position) and 8
- * (audio player column); the general constructor lets the caller pick any index and supply
- * matching objects. The captures are stored as Object, so their types are checked only by the
+ * functions chosen by index. The typed constructors fix index 3 (file view config), 5 (task
+ * running), 6 (jump to position) and 8 (audio player column); the general constructor lets the
+ * caller pick any index and supply matching objects. The captures are stored as Object, so when
+ * the general constructor is used their types are checked only by the
  * casts in invoke when it runs.
  */
 package app.compose.adapters;
@@ -93,8 +94,33 @@
     }
 
     /**
+     * Fixes index 3, the file view config content; that case passes the captures on in plain
+     * order, so each parameter lands in the field of the same name.
+     */
+    public ComposeScreenLambda(MutableIntState first, MutableFloatState second, MutableState third,
+            MutableIntState fourth) {
+        this.index = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes index 5, the task running content; that case passes the captures on in plain order,
+     * so each parameter lands in the field of the same name.
+     */
+    public ComposeScreenLambda(TaskProgressMonitor first, Task second, MutableState third, MutableState fourth) {
+        this.index = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * General form for the other bodies; the caller must give objects that match the casts in the
-     * case for index, e.g. for index 3 an int state, a float state, a state and another int state.
+     * case for index, e.g. for index 1 a list, a Function1, a state and another state.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, int index) {
         this.index = index;
